When the shared component draws a table cell, only the unselected editable state sets its text color. Selected cells and unselected read-only cells keep whatever foreground the component had last. So their text color depends on paint order. It may be the component's own default until an editable cell has been painted. It may also be the table's old foreground after the table's foreground has changed. Every rendered state should use the table's foreground, as editing already does, and no cell's look should depend on the cell drawn before it.

This editor lends one component to every cell it renders, so anything a rendering does not set is kept from the previous rendering. In `setBorderAndBackground` the background is set in every branch, and the border in every branch but one. The foreground is set in only one: unselected and editable, where it becomes `table.getForeground()`. The javadoc even says the unselected read-only case leaves the foreground "as last set". The two selected branches never touch it.

Before any unselected editable cell has been drawn, the component still has the foreground its own look and feel gave it, for example the text field default. After that, it has whatever the table's foreground was at that moment.

Take a table where the application calls `table.setForeground(Color.blue)`, row 0 is selected and row 1 is unselected and editable. In the first paint, row 0 is drawn in the component's default colour and row 1 in blue. On the next repaint row 0 turns blue as well, because the component kept it. The same happens if the table's foreground later changes to red. Selected cells and read-only cells stay blue until some unselected editable cell happens to be painted before them. A cell's colour should be a function of its own state, not of the paint order.

I am not choosing a new colour here. I am making the one that already wins most of the time apply always. Editing sets `table.getForeground()` regardless of selection, and so does the only rendering branch that sets the foreground. With the fix, row 0 and row 1 are blue from the first paint, and after the switch to red every cell is red on the next repaint.

I considered `table.getSelectionForeground()` for the selected branches, as a plain table renderer would use. I decided against it. The selected backgrounds here come from this look and feel's own keys and were presumably picked to go with the normal foreground. A selected cell would also change its text colour the moment editing starts, since editing uses the table's foreground. That would be a visible colour change rather than a fix.

The simplest way to make every path agree is to set the foreground once, before the branching, and drop the lone assignment in the unselected editable branch. I also read `table.isCellEditable(row, column)` once into a local `editable`. The three branches currently ask it separately, and a single value keeps the branches consistent.

One other property has the same carry-over shape. In the selected, unfocused, editable case the border comes from `ATableCellRenderer.setBorderOfEditabeItems`, and nothing else sets it there. That helper probably sets a border in every case, but that still has to be checked. If it leaves the border alone for some rows, the highlight border from a focused cell would stay on the next cell.

So I set `noFocusBorder` just before calling it. If the helper does set a border, the result is exactly as today. If it does not, the cell gets the no-focus border instead of a stale one. The background is still set before the helper runs, so anything the helper does to the background keeps the same precedence as now.

Nothing else about the states changes. Unselected cells still get `noFocusBorder` with white, or the not-editable colour. Selected focused cells still get the highlight border with one of the two selection colours. Selected unfocused read-only cells still get the no-focus border.

The editor path, `getTableCellEditorComponent`, already sets all three properties and needs no change. Neither does the hand-off to `editingRenderer` while this editor is active. The browse-button constructor, the delegate and the Enter handling are untouched, so `getCellEditorValue` still returns the loaded or typed text. The javadoc describes the foreground behaviour, so it and the header comment both have to say that rendering now always uses the table's foreground.

A test should pin down the order dependence directly. Render a selected cell first on a fresh editor whose table has a non-default foreground, and expect that colour. Then change the table's foreground and render an unselected read-only cell, and expect the new colour, not the one left by the previous call. A second case should render a selected focused cell and then a selected unfocused editable cell, and check that the second does not keep the highlight border, whatever the helper decides.

@@ -1,9 +1,11 @@
 /*
  * Uses one component both to edit and to render table cells, wrapping a check box, combo box, text
  * field or ATextBrowseButton. Rendering loads the value into the component and sets its border and
- * background from the cell's selection, focus and editability. While this editor is the table's
- * active editor, rendering is handed to a separate renderer, so the shared component keeps the
- * text being typed. Editing always shows a white background with the no-focus border.
+ * background from the cell's selection, focus and editability, and its foreground to the table's
+ * foreground in every case, so nothing carries over from the cell drawn before. While this editor
+ * is the table's active editor, rendering is handed to a separate renderer, so the shared
+ * component keeps the text being typed. Editing always shows a white background with the no-focus
+ * border.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -98,19 +100,22 @@
 	}
 	
 	/**
-	 * Not selected gives the no-focus border, with white and the table's foreground when editable,
-	 * or the not-editable color otherwise, leaving the foreground as last set. Selected with focus
-	 * gives the highlight border and a background that depends on editability. Selected without
-	 * focus gives the editable color plus a border from ATableCellRenderer, or the not-editable
-	 * color with the no-focus border.
+	 * The foreground is always the table's foreground, as while editing, so it never depends on
+	 * the cell drawn before. Not selected gives the no-focus border, with white when editable or
+	 * the not-editable color otherwise. Selected with focus gives the highlight border and a
+	 * background that depends on editability. Selected without focus gives the editable color plus
+	 * a border from ATableCellRenderer, or the not-editable color with the no-focus border.
 	 */
 	private void setBorderAndBackground(JTable table, int row, int column, boolean isSelected, boolean hasFocus) {
 		
+		// The shared component keeps whatever the previous cell set, so the foreground is set here
+		// for every state, not only for some branches.
+		boolean editable = table.isCellEditable(row, column);
+		editorComponent.setForeground(table.getForeground());
 		if (!isSelected) {
 			editorComponent.setBorder(noFocusBorder);
-			if (table.isCellEditable(row, column)) {
+			if (editable) {
 				editorComponent.setBackground(Color.white);
-				editorComponent.setForeground(table.getForeground());
 			}
 			else {
 				editorComponent.setBackground(UIManager.getColor("Table.notSelectionBackgroundNotEditable"));
@@ -119,7 +124,7 @@
 		else {
 			if (hasFocus) {
 				editorComponent.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-				if (table.isCellEditable(row, column)) {
+				if (editable) {
 					editorComponent.setBackground(UIManager.getColor("Table.selectionBackgroundFocusEditable"));
 				}
 				else {
@@ -127,8 +132,11 @@
 				}
 			}
 			else {
-				if (table.isCellEditable(row, column)) {
+				if (editable) {
 					editorComponent.setBackground(UIManager.getColor("Table.selectionBackgroundFocusEditable"));
+					// The no-focus border is set first, so a border from an earlier cell cannot remain
+					// if ATableCellRenderer leaves the border as it is.
+					editorComponent.setBorder(noFocusBorder);
 					ATableCellRenderer.setBorderOfEditabeItems(table, editorComponent, row);
 				}
 				else {
